Tapping "submit" on the feedback page more than once before the server answers sends the same feedback several times. Nothing stops a second tap while the first post is still in flight, so an impatient user, or one on a slow network, produces duplicate entries. The user also sees the server's message toasted once per request. The text can even be edited after it has already been sent. The page should send one request per deliberate submission, keep the typed text fixed while that request runs, and allow a fresh attempt once an API error has been reported.

Today `submit` reads the text box, trims it and rejects empty input with the `feedback_empty` toast. Otherwise it starts a post to `ApiUrls.opinionInsertUrl` with the trimmed text as `content`. On success the callback toasts `bean.getMsg()` and calls `finish()`. On an API error it only toasts `msg`. The right-hand title bar action calls `submit` directly, and nothing in between records whether a request is already running.

That missing record is the bug. The post is asynchronous, so the gap between the tap and `onSuccess` can be long on a slow connection. Every tap during that gap passes the emptiness check again and starts another identical post. Suppose the box holds "Great app" and the user taps twice quickly. Both taps pass the check, two posts go out with content "Great app", the server probably stores two rows, two toasts appear, and `finish()` runs twice. The second call is harmless, but the duplicate feedback is not. Nothing in the file cancels or ignores the extra requests: `tag(this)` only labels them.

A second, smaller symptom has the same cause. The text box stays editable while the post is in flight. A user can change the text after tapping and believe the new wording was sent, when the request already carries the old string. If the call then fails, the screen shows text that no longer matches what the server rejected.

I want one piece of state that says a submission is running, and I want it to drive both behaviours. A `submitting` boolean field on the activity does that. A small private `setSubmitting` helper sets the field and toggles `contentEdit.setEnabled(!submitting)`, so the flag and the lock on the text box cannot drift apart. `submit` returns at once while the flag is set. The check comes before the trim and the emptiness toast, so a repeated tap is silent and cannot show a misleading "empty" message either. The flag is raised only after the emptiness check passes and just before the post starts, so an empty submission still toasts and leaves the page usable.

The code itself suggests other ways. I could disable the title bar's right action instead of keeping a flag. However, `TitleBar` is used here only through `setRightText` and `setRightClick`, and I would rather not rely on enabling methods I have not seen it offer. Replacing the click listener with a no-op and restoring it later would also work, but it spreads the state across listener swaps and is harder to follow than a single boolean. Cancelling the earlier request by tag on each new tap would still hit the server twice and race the responses. Ignoring further taps is the simplest rule that matches what the user meant.

The reset points follow from the existing comment: success finishes the page, while an API error leaves the text in place for another try. On `onApiError` the flag is cleared and the text box re-enabled before the message is toasted, so the retry the comment promises really works. On `onSuccess` the flag stays set on purpose. The page is closing, and leaving it set means a tap that lands between the toast and the end of `finish()` cannot start another post. I also update the comment there so it explains why nothing is reset.

There is one edge I can only reason about. I am assuming that network failures, not just server-reported errors, reach `onApiError` through `JsonCallback`. Its signature, with an `ApiError` argument, suggests it is the single failure hook, but that still has to be checked. If transport failures went somewhere else, the flag would stay set and the page would need reopening. That would still be better than silent duplicates, but a follow-up would then have to clear it in that path as well. Rotation recreates the activity, and the new instance starts with the flag false and the box enabled, which matches how the rest of this screen keeps no saved state.

Take the example again with the new code. The box holds "Great app" and the user taps twice quickly. The first tap passes the flag check and the emptiness check, raises the flag, locks the box and posts once. The second tap hits the flag check and returns. There is one request, one toast and one `finish()`. If the server answers with an API error instead, the handler clears the flag, the box becomes editable with "Great app" still in it, the error message is toasted, and the next tap posts again. With input "   ", the trim gives an empty string, so the `feedback_empty` toast appears and the flag is never raised, exactly as today.

No caller notices a signature change. `start(Context)` is untouched, so the user page still launches the screen the same way, and the layout, strings, endpoint and `content` parameter stay as they are. I am adding no new resources, so a repeated tap shows no toast at all. That is deliberate, because the pending request's own toast follows shortly. I am also updating the class header comment and the short Chinese doc comment so they describe the one-request rule and the locked text box.

A test for this screen should pin down that a second click on the right action while a post is pending starts no second request. It should check that the text box is disabled while the post is pending and enabled again, with its text unchanged, after an API error. It should confirm that a later click after that error posts again. It should also confirm that whitespace-only input still shows the empty toast and leaves the box enabled.

@@ -1,9 +1,11 @@
 /*
  * Collects free-text feedback and posts it to the opinion endpoint. The title bar's right-hand
  * action, wired in initListener to the bar that initView created, is the only caller of submit.
- * submit trims the text, stops with a toast when nothing is left, and otherwise posts it. Success
- * toasts the server's message and closes the page, while an API error only toasts its message and
- * leaves the text in place for another try.
+ * submit trims the text, stops with a toast when nothing is left, and otherwise posts it. Only one
+ * post runs at a time: while it is in flight further taps are ignored and the text box is locked,
+ * so the text on screen is the text that was sent. Success toasts the server's message and closes
+ * the page, while an API error toasts its message, unlocks the text box and leaves the text in
+ * place for another try.
  */
 package com.gartenix.treasure.activity;
 
@@ -29,12 +31,16 @@
 import unnamed.JsonCallback;
 
 /**
- * 意见反馈：输入内容后提交（opinionInsertUrl），内容为空时不提交。
+ * 意见反馈：输入内容后提交（opinionInsertUrl），内容为空时不提交；
+ * 提交过程中忽略重复点击并锁定输入框，接口报错后恢复可再次提交。
  */
 public class FeedBackActivity extends BaseActivity {
 
     private TitleBar titleBar;
     private EditText contentEdit;
+    // True while a feedback post is in flight; cleared on an API error so the user can try again,
+    // and left set on success because the page is closing.
+    private boolean submitting;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FeedBackActivity.class));
@@ -65,6 +71,11 @@
     }
 
     private void submit() {
+        // A tap while the previous post is still running would send the same feedback again, so
+        // it is ignored; the pending request will toast its own result.
+        if (submitting) {
+            return;
+        }
         // Trimming makes whitespace-only input such as "   " count as empty so it is never sent,
         // and the trimmed text is what gets posted.
         String content = contentEdit.getText().toString().trim();
@@ -72,6 +83,7 @@
             ToastUtils.show(getString(R.string.feedback_empty));
             return;
         }
+        setSubmitting(true);
         OkGo.<HttpBean<String>>post(ApiUrls.opinionInsertUrl)
                 .tag(this)
                 .params("content", content)
@@ -80,13 +92,25 @@
                     public void onSuccess(HttpBean<String> bean, Call call, Response response) {
                         ToastUtils.show(bean.getMsg());
                         // Finishing only here keeps the typed text on screen when the call fails.
+                        // submitting stays set so no tap during the close can post a second time.
                         finish();
                     }
 
                     @Override
                     protected void onApiError(String code, String msg, ApiError error) {
+                        // Unlock first so the kept text can be corrected and submitted again.
+                        setSubmitting(false);
                         ToastUtils.show(msg);
                     }
                 });
     }
+
+    /**
+     * Marks whether a feedback post is in flight. While it is, submit ignores further taps and the
+     * text box is locked so the text on screen stays the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        contentEdit.setEnabled(!submitting);
+    }
 }
